A place search result shows a category row made of an icon and a text. When the parking-link flag is set and a parking record carries a parking link, the text is hidden, but the icon cannot follow: callers have no way to pass that flag when they ask for it, so a category icon is left beside nothing. Let callers ask getInfoIcon for a row's icon with the same parking flag they give for the text, and get no category icon wherever the flag hides the category. Requests without the flag, the texts and the distance icon must stay as they are.

The category row is produced by two separate questions. getInfos takes a position and the parking flag and hands the flag on to getCateStr, which decides whether the category name appears. getInfoIcon takes only a position, so the icon side never learns what the text side was told. The comment in the icon code admits it: the code is the same, the flag is missing, and "360" keeps its icon whatever the parking flag says.

Take a record whose display code is "360" and whose external links have the sites "WEB" and "PARKING_1". With the flag set, getCateStr walks the list, passes over "WEB", finds that "PARKING_1" starts with "PARKING" and returns null. For the same row getInfoIcon(1) reaches the drawable lookup with the name tkl_360 and returns that id if the drawable exists. The row then has an icon and no text, and nothing a caller can pass to getInfoIcon avoids it.

What is missing is an input, so I want an additional form of getInfoIcon that takes the flag next to the position, mirroring getInfos. For the record above, getInfoIcon(1, true) gives 0, while getInfoIcon(1, false) still gives the tkl_360 drawable when there is one. A screen that holds the flag can put the same two arguments to both questions and get a consistent row. Zero already means no icon in this code, so the answer needs no new convention.

I do not want to change what getInfoIcon(int) returns. It has no flag to go by, and guessing one from the record would remove icons on screens that never asked for the category to be hidden. It keeps its body and keeps calling getNormalCaseIcon(int), which is public and therefore also has to hold its present results. That method becomes the unflagged case of a private version that takes the flag, by passing false.

The rule itself is the part that needs care. Today it lives inside getCateStr, tangled with the return values: the null list, the loop that finds nothing and the final else each return the category name on their own. Copying the "360" test and the loop into the icon code would work at first, but the two copies could drift apart, and a row with mismatched halves is exactly the problem I am removing. So I move the decision into one private check, isCateShown, which both the text and the icon consult.

That check takes the code string and the flag. An empty code or "000" is not shown. Code "360" with the flag set is shown only if the record has no parking link. Everything else is shown. getCateStr then shrinks to returning null when the category is not shown and getCatename otherwise, which are the same answers it gives now for each of its branches.

The link search goes into its own small method, hasParkingLink, since it answers a plain question about the record. It keeps the details of the present loop: a null list counts as no parking link, an entry with a null site is skipped, and the match is a case-sensitive startsWith on "PARKING". A site such as "parking_1" therefore does not hide the category today and will not hide it afterwards. The list is still read only when the flag is set and the code is "360", so other records do no extra work.

There is a shorter route: let the new form return 0 whenever getInfos gives an empty text for the same arguments. I decide against it because it reaches further than the need. getInfos also answers for the distance row, so that row's icon would start to depend on its text, and a record with a shown category but an empty name would lose its icon too. Those may be sensible wishes, but they are different ones, and the flag is about the category alone.

On the icon side, the two early exits for an empty code and for "000" collapse into the shared check. With the flag unset the check is false for precisely those two cases, so the unflagged results do not move. The null test on m_objPOI just above the code lookup stays where it is, because getNormalCaseIcon can be called directly without passing through getInfoIcon. The new form of getInfoIcon opens with the same null test as its neighbours and answers 0.

A second example shows that the flag alone hides nothing. For code "360", the flag set and a null link list, getCateStr returns the category name today, and it still does, since hasParkingLink is false. getInfoIcon(1, true) then goes on to look up tkl_360, so icon and text are both present. For position 0 the flag is never consulted, and getInfoIcon(0, true) gives the same distance drawable as getInfoIcon(0).

Several comments have to follow. The description at the top says that the category text depends on a flag passed through getInfos, and it should now mention the icon as well. The note on the drawable lookup becomes false once the flag reaches it, so it goes. The remark in getInfos is still true, but it is the natural place to tell a caller to pass the same flag for the icon. The category search builds these rows straight from its records, and that needs no change; the code that draws the rows probably calls the unflagged form and has to adopt the new one to benefit.

A test should pin the pairing rather than the helper methods. For code "360" with a "PARKING_1" link and the flag set, the text is null and the icon is 0; with the flag unset, both forms of getInfoIcon agree. The same code with a null list, an empty list, or only "WEB" and null sites keeps its name and its icon lookup. Codes "000" and empty give null and 0 under either flag value, and another code such as "100" with a parking link is unaffected by the flag.

@@ -2,8 +2,9 @@
  * Adapts a POIBaseObj record into a search result row with a cached, keyword-highlighted title,
  * address forms built from the record's four address parts, and sub-place presence taken from the
  * record. Two info rows show distance and category, and the category text depends on a
- * parking-link flag passed in through getInfos. Only the base state and the record travel through
- * the Parcel, so the cached title is built again after a restore.
+ * parking-link flag passed in through getInfos; getInfoIcon accepts the same flag for the icon.
+ * Only the base state and the record travel through the Parcel, so the cached title is built again
+ * after a restore.
  */
 package com.melvotor.activities.search.view;
 
@@ -64,34 +65,47 @@
 	}
 
 	/**
-	 * Empty or "000" gives null. Code "360" with the flag set hides the category when any external
-	 * link's site starts with "PARKING", e.g. sites "WEB" and "PARKING_1" give null; a null link
-	 * list, no such site, or the flag unset all show getCatename.
+	 * The category name, or null when isCateShown says the category row has nothing to show.
 	 */
 	private CharSequence getCateStr(boolean isInaviParkLink) {
-		String strCateCode = m_objPOI.getCatecodeForDP();
-
+		if (!isCateShown(m_objPOI.getCatecodeForDP(), isInaviParkLink)) {
+			return null;
+		}
+		return m_objPOI.getCatename();
+	}
+
+	/**
+	 * Decides for both the text and the icon of the category row. Empty or "000" is never shown.
+	 * Code "360" with the flag set is hidden when the record has a parking link; with the flag
+	 * unset, or for any other code, the category is shown.
+	 */
+	private boolean isCateShown(String strCateCode, boolean isInaviParkLink) {
 		if (TextUtils.isEmpty(strCateCode) || strCateCode.equalsIgnoreCase("000")) { // 무의미
-			return null;
-		} else if (isInaviParkLink && strCateCode.equalsIgnoreCase("360")) {
-			ArrayList<ExternalLinkObj> arrExternalLink = m_objPOI.getExternalLink();
-			if (arrExternalLink == null) {
-				return m_objPOI.getCatename();
+			return false;
+		}
+		if (isInaviParkLink && strCateCode.equalsIgnoreCase("360")) {
+			return !hasParkingLink();
+		}
+		return true;
+	}
+
+	/**
+	 * True when any external link's site starts with "PARKING", e.g. sites "WEB" and "PARKING_1".
+	 * A null link list or no such site gives false.
+	 */
+	private boolean hasParkingLink() {
+		ArrayList<ExternalLinkObj> arrExternalLink = m_objPOI.getExternalLink();
+		if (arrExternalLink == null) {
+			return false;
+		}
+		for (int i = 0; i < arrExternalLink.size(); i++) {
+			String strSite = arrExternalLink.get(i).getSite();
+
+			if (strSite != null && strSite.startsWith("PARKING")) {
+				return true;
 			}
-			for (int i = 0; i < arrExternalLink.size(); i++) {
-				ExternalLinkObj elObj = arrExternalLink.get(i);
-
-				String strSite = elObj.getSite();
-
-				if (strSite != null && strSite.startsWith("PARKING")) {
-					return null;
-				}
-			}
-
-			return m_objPOI.getCatename();
-		} else {
-			return m_objPOI.getCatename();
-		}
+		}
+		return false;
 	}
 
 	@Override
@@ -183,6 +197,17 @@
 		return getNormalCaseIcon(i);
 	}
 
+	/**
+	 * Icon that goes with getInfos for the same arguments: 0 for the category row when the flag
+	 * hides the category text. The flag has no effect on the distance row.
+	 */
+	public int getInfoIcon(int i, boolean isInaviParkLink) {
+		if (m_objPOI == null) {
+			return 0;
+		}
+		return getNormalCaseIcon(i, isInaviParkLink);
+	}
+
 	@Override
 	public int getInfoCount() {
 		return 2;
@@ -193,7 +218,8 @@
 		if (m_objPOI == null) {
 			return null;
 		}
-		// The flag reaches only the category row at position 1.
+		// The flag reaches only the category row at position 1. Pass the same flag to getInfoIcon
+		// to keep the icon in step with this text.
 		return getNormalCaseInfo(i, isInaviParkLink);
 	}
 
@@ -208,6 +234,10 @@
 	}
 
 	public int getNormalCaseIcon(int position) {
+		return getNormalCaseIcon(position, false);
+	}
+
+	private int getNormalCaseIcon(int position, boolean isInaviParkLink) {
 		switch (position) {
 		case 0:
 			return R.drawable.search_iv_dist;
@@ -217,14 +247,10 @@
 			}
 			{
 				String strCateCode = m_objPOI.getCatecodeForDP();
-				if (TextUtils.isEmpty(strCateCode)){
+				// Same rule as the text in getCateStr, so both halves of the row come and go together.
+				if (!isCateShown(strCateCode, isInaviParkLink)) {
 					return 0;
 				}
-				if (strCateCode.equalsIgnoreCase("000")) {
-					return 0;
-				}
-				// Uses the same code as the text but no flag, so "360" still gets tkl_360 if that
-				// drawable exists, whatever the parking flag says.
 				int imgItem = getResIdByString(String.format("tkl_%s", strCateCode));
 				return imgItem;
 			}
